The full-screen video activity carries a lot of boilerplate around its player. Nine listener callbacks are overridden with empty bodies only to leave the screen unchanged. Pausing and resuming are two near-identical helpers that differ only in one boolean, and both make a getter call whose result is thrown away. The imports exist mainly to serve those empty callbacks. This noise hides the one callback that matters, the spinner handling. I want the activity trimmed to what it actually does, with playback, the spinner and the lifecycle behaving exactly as today.

The activity implements Player.EventListener and overrides onRepeatModeChanged, onLoadingChanged, onPositionDiscontinuity, onShuffleModeEnabledChanged, onSeekProcessed, onPlayerError, onTimelineChanged, onTracksChanged and onPlaybackParametersChanged, each with an empty body. The only callback with real work is onPlayerStateChanged, which shows the spinner on STATE_BUFFERING and hides it on STATE_READY. The javadoc on onRepeatModeChanged says these empty bodies are there to leave the screen unchanged. That is exactly what the listener interface already does. In the ExoPlayer generation this file is built against (it uses MediaItem, ProgressiveMediaSource.Factory and SimpleExoPlayer.Builder), every EventListener method has an empty default body. The overrides therefore restate the defaults, and they are the only reason for five imports: Timeline, PlaybackParameters, TrackGroupArray, TrackSelectionArray and ExoPlaybackException.

The second piece of duplication is pausePlayer and resumePlayer. Both check player for null, call setPlayWhenReady with a literal (false in one, true in the other), and then call player.getPlaybackState() and discard the result. That getter has no side effect, so those two lines do nothing. The methods differ only in the boolean.

I will fold pausePlayer and resumePlayer into one private helper, setPlayerPlaying(boolean). It keeps the null check and calls setPlayWhenReady with the argument. onPause calls it with false and onRestart calls it with true. The discarded getPlaybackState calls go away. Both helpers were private, so no caller outside the class can have depended on them.

I considered moving the existing setPlayWhenReady(true) in preparePlayback onto the new helper as well, and I decided against it. preparePlayback runs right after initializePlayer has built the player, so the null check adds nothing there. Routing it through the helper would also suggest that preparation could run without a player. I also considered doing the opposite: keeping both helpers and just deleting the getter calls. That leaves two methods whose names carry nothing the boolean does not already say, and the releasePlayer javadoc would still have to name both. One method with one parameter is simpler.

The comments have to follow. The pausePlayer javadoc said the position and buffer are kept "for resumePlayer", so the new helper's javadoc says that false pauses without releasing and that a later true carries on from the same point. The releasePlayer javadoc said its null assignment lets "the null checks in pausePlayer and resumePlayer" skip a released player. It will now name the single null check in setPlayerPlaying. The onPause comment, "Pauses rather than releases, so the position is kept", stays true as written.

For the listener, I will delete the nine empty overrides and the five imports only they used. The javadoc that introduced the empty callbacks goes too. I will add a sentence to the onPlayerStateChanged javadoc saying that every other listener callback keeps the interface's empty default. That way a reader still learns, from the one remaining callback, that nothing else reacts to player events. The class javadoc already says the spinner is driven only by onPlayerStateChanged(boolean, int), and that stays accurate.

One alternative is to keep the overrides but collapse them onto single lines. That keeps the noise and the imports and saves almost nothing. Another is to stop implementing the listener on the activity and register an anonymous listener inside preparePlayback instead. That changes the activity's public type, and this class is handed to player.addListener(this) as the listener. A test might probably also drive the spinner through the activity itself, so removing the interface is not a compatible simplification. Dropping only the empty overrides keeps the type and the public surface the same. Methods such as onLoadingChanged or onTracksChanged are still callable on the activity; they are simply inherited.

Example one: the activity is running with a prepared player and the user leaves it. Today onPause calls pausePlayer, which sees a non-null player, calls setPlayWhenReady(false) and then getPlaybackState(), whose value goes nowhere. If pendingTask is set, it is then removed from handler. Afterwards onPause calls setPlayerPlaying(false), which sees the same non-null player and calls setPlayWhenReady(false). The pendingTask handling is untouched. On return, onRestart calls setPlayWhenReady(true) through the helper, just as resumePlayer did. The position and buffer are kept in both cases because nothing is released.

Example two: the activity has been destroyed. onDestroy calls releasePlayer, which releases and sets player to null. If onRestart or onPause were ever reached after that, both the old helpers and the new one see null and do nothing. The same holds when the "video_uri" extra is missing. startPlayback still builds a player through initializePlayer but never prepares a source, so pausing and resuming only flip play-when-ready on an idle player, before and after alike.

For the listener, take a repeat-mode change. The player currently invokes the activity's empty onRepeatModeChanged, and afterwards it invokes the interface's empty default. An error goes the same way, to onPlayerError(ExoPlaybackException), which was empty and remains empty through the default. Buffering still reaches onPlayerStateChanged and turns the spinner VISIBLE, and ready still turns it GONE.

The edge case I must check is that each removed method really has a default in the listener interface of the library version the build uses. If one did not, the class would stop compiling as a non-abstract implementer. That is an immediate, loud failure rather than a silent one, and the 2.12-era APIs already in use probably mean all of them are defaults. onTimelineChanged with the manifest Object parameter and onSeekProcessed are deprecated defaults there, which is one more reason not to keep overriding them.

The existing test builds the activity through createIntent and waits for playback states through a runUntil helper, which probably leans on the state callback that stays. A test should pin down that the spinner is visible while buffering and gone once ready. It should also check that pausing through onPause leaves the player not playing-when-ready while keeping its current position. Finally, after onRestart, play-when-ready should be true again.

@@ -26,19 +26,14 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -128,32 +123,25 @@
     }
 
     /**
-     * Clears play-when-ready without releasing, so the position and buffer are kept for
-     * resumePlayer.
-     */
-    private void pausePlayer() {
+     * Sets play-when-ready on the current player without releasing it. Passing false pauses and
+     * keeps the position and buffer, so a later call with true carries on from the same point.
+     * Does nothing when no player exists.
+     */
+    private void setPlayerPlaying(boolean playWhenReady) {
         if (player != null) {
-            player.setPlayWhenReady(false);
-            player.getPlaybackState();
-        }
-    }
-
-
-    /**
-     * Nulls the field after release, so the null checks in pausePlayer and resumePlayer skip a
-     * released player.
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+
+    /**
+     * Nulls the field after release, so the null check in setPlayerPlaying skips a released
+     * player.
      */
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
-        }
-    }
-
-    private void resumePlayer() {
-        if (player != null) {
-            player.setPlayWhenReady(true);
-            player.getPlaybackState();
         }
     }
 
@@ -217,7 +205,7 @@
         super.onPause();
         // Pauses rather than releases, so the position is kept. A pending runnable, when set, is
         // removed from handler so it cannot run while paused.
-        pausePlayer();
+        setPlayerPlaying(false);
         if(pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
@@ -226,37 +214,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        resumePlayer();
-    }
-
-
-
-    /**
-     * This and the other empty listener callbacks below leave the screen unchanged when their
-     * events fire.
-     */
-    @Override
-    public void onRepeatModeChanged(int repeatMode) {
-
-    }
-
-    @Override
-    public void onLoadingChanged(boolean isLoading) {
-
-    }
-
-    @Override
-    public void onPositionDiscontinuity(int reason) {
-
-    }
-
-    @Override
-    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-    }
-
-    /**
-     * Buffering shows the spinner and ready hides it. Any other state leaves it as it is.
+        setPlayerPlaying(true);
+    }
+
+
+
+    /**
+     * Buffering shows the spinner and ready hides it. Any other state leaves it as it is. Every
+     * other listener callback keeps the interface's empty default, so those events leave the
+     * screen unchanged.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -270,29 +236,4 @@
         }
 
     }
-
-    @Override
-    public void onSeekProcessed() {
-
-    }
-
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
-
-    }
-
-    @Override
-    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-    }
-
-    @Override
-    public void onTracksChanged(TrackGroupArray groups, TrackSelectionArray selections) {
-
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-    }
 }
